The name-value parsing in IMMClient repeats itself. The unsigned-number check is written out three times for the event id, category and manager id. The port parse-or-log block appears twice. The same "Failed to parse" message is built five times. Null checks guard a value that is never null. Copying the extra values into an array takes a hand-written loop.

Please consolidate these paths so each rule is stated once and the switch is easier to follow. Every accepted value, rejected value, fallback, log message and resulting IncidentInfo must stay exactly as it is today.

Each pair after the Text= prefix goes through setParameter, which splits it on '=' and takes the attribute from the first part. The value is the second part, or the empty string when there is none. Because of that conditional, val is never null: String.split never yields null elements, and the fallback is a literal "". The switch still tests val!=null in six places, and for the manager name and IP range it keeps a whole fallback branch that sets "" when val is null. That branch can never run. Anyone reading it will think a null value is possible and that it gets special treatment.

The numeric cases are where the repetition hurts most. EVENT_ID_VAL, CATEGORY_VAL and MANAGER_ID_VAL each spell out the same guard: non-null, non-empty, and matching "^[0-9]+$". Then each does an Integer.parseInt, and each falls through to the identical logger.error("Failed to parse : " + a.getKey() + " " + val). The empty-string test is redundant as well, since "^[0-9]+$" needs at least one digit. SRC_PORT_VAL and DEST_PORT_VAL repeat a different pattern, a try around Integer.parseInt with a catch of NumberFormatException that logs the same message. The category case also has broken indentation inside its if, which makes the early break easy to miss.

I want two small private helpers, one for each of the two acceptance rules the switch really uses. The first is a lenient parse for the ports. It returns the Integer or null and logs on NumberFormatException, exactly as the try/catch does now. The second is the strict unsigned-digit parse for the ids and the category. It returns the Integer when the regex matches, and otherwise logs and returns null. Each case then becomes "parse, and set if not null". The category is the one exception: it substitutes Integer.valueOf(0) when the helper returns null.

One alternative would be a single helper with a flag that picks lenient or strict parsing. I'd rather not. The two rules really differ, and a boolean argument at each call site says less than two named methods. Integer.parseInt accepts "-5" and "+5", so a port of "-5" is stored today, while an event id of "-5" is rejected by the regex. Folding both into one regex-gated path would quietly change which ports are accepted, and that has to stay as it is.

There is one trap in the strict path. The regex accepts any run of digits, so a value like "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException. Today nothing catches that in the id, category or manager-id cases, so it propagates out of setParameter and parseText. This is a refactor, so I keep that behaviour. The strict helper does not catch the exception, and I leave a comment there saying that an over-long digit string still throws. Whether that should turn into a logged rejection is a separate decision about behaviour. It should not slip in under a clean-up.

Ordering inside the category case changes slightly. Today it sets the category to 0 and then logs. With the helper, the log happens inside the parse, before the setter runs. Nothing can see the difference. The setter is a plain bean property, and the log line is the same text at the same level. The comment "Unlike the other numeric fields, a bad category is replaced with 0" stays true and stays next to the case.

The setters receive an Integer now instead of an int from Integer.parseInt. The category setter is already called with both int and Integer.valueOf(0), so it takes either. The id and port setters probably take int or Integer like their neighbours, and autoboxing or unboxing covers both. I only call them when the helper returned a non-null value, so nothing can unbox a null. Where a case needs a local variable, I wrap it in braces, as the extra-values case already does, so the names stay scoped to that case.

For the manager name and IP range, the simplification is direct. Both collapse to a single setter call with val. When the pair has no '=', val is "" and the setter receives "". That is exactly what the val!=null branch does today, and it is the only branch that ever runs. The extra-values condition can likewise drop its null test and keep only the empty check, which I write as !"".equals(val). The comment "Empty values add no extra-value entry" still describes it exactly. I also add a one-line comment next to the val assignment saying it is never null. Without it, the next maintainer would likely put the null checks back.

In parseText, the Vector of extras is copied into an array with an index loop. Vector.toArray with a sized IncidentExtraValue array does the same thing in one call. It keeps the order and gives a zero-length array when there are no extras, which is what the loop produces today for an empty vector. setExtraValues therefore receives the same contents it does now.

Take a port value of "abc" as an example. Today the try throws, the catch logs "Failed to parse : " followed by the attribute's key and " abc", and the port stays unset. With the lenient helper, the parse throws inside the helper, the same message is logged, null comes back, and the setter is skipped. The port stays unset again. With "8080", both versions call the setter with 8080.

Now a category value of "x1". Today the regex fails, the category is set to 0, and the message ends in " x1". With the new lines, the strict helper logs that same message and returns null, and the case sets Integer.valueOf(0). A category of "12" sets 12 in both versions. An event id of "" today fails the !"".equals check and logs with an empty trailing value. In the new version the regex fails on the empty string and the helper logs the identical text, so the id stays unset as before.

Nothing outside parsing changes. The extraValueKeyMap, the cache methods, sendIncident and main are untouched. So are parseText's early null return for a null text and its early null return when a pair is rejected. The TYPE_VAL "AGG" rejection, the EVENT_TIME fallback to the current time, and the silent ignoring of unknown attribute names are also untouched. The public static signatures of parseText and setParameter stay the same. Callers that build incidents with parseText, such as the tests with "Text=EVENT_TITLE=cached" and the cache generator, get identical IncidentInfo objects.

The helpers are private and static, and they sit at the end of the class after setParameter. They only use logger and AlertAttribute.getKey, which the file already uses, so no new imports are needed.

A test should pin the equivalences that the rework could most easily break. A negative port must still be accepted, while a negative event id and a negative manager id must stay unset. A non-numeric category must end up 0, and an empty manager name must be set to "" rather than left null. An empty extra value must produce no entry in the extra-values array, and parsing text with no extras must give a zero-length array. It is also worth pinning that an over-long digit string for an event id still throws rather than being silently dropped, so that any later change to that rule is deliberate.

@@ -482,11 +482,7 @@
 				return null;
 			}
 		}
-		IncidentExtraValue[] extraValues = new IncidentExtraValue[extras.size()];
-		for (int i = 0, s = extras.size(); i < s; i++) {
-			extraValues[i] = extras.get(i);
-		}
-		info.setExtraValues(extraValues);
+		info.setExtraValues(extras.toArray(new IncidentExtraValue[extras.size()]));
 		return info;
 	}
 
@@ -507,6 +503,7 @@
 		AlertAttribute a = AlertAttribute.getByName(pv[0]);
 
 		String val = pv.length >= 2 ? pv[1] : "";
+		// val is never null, so the cases below only need to test for the empty string.
 
 		// Names that AlertAttribute does not recognise are ignored rather than rejected.
 		if (a == null) {
@@ -525,20 +522,20 @@
 		case AlertAttribute.DEST_IP_VAL:
 			info.setDestIp(val);
 			break;
-		case AlertAttribute.SRC_PORT_VAL:
-			try {
-				info.setSrcPort(Integer.parseInt(val));
-			} catch (NumberFormatException nfe) {
-				logger.error("Failed to parse : " + a.getKey() + " " + val);
-			}
-			break;
-		case AlertAttribute.DEST_PORT_VAL:
-			try {
-				info.setDestPort(Integer.parseInt(val));
-			} catch (NumberFormatException nfe) {
-				logger.error("Failed to parse : " + a.getKey() + " " + val);
-			}
-			break;
+		case AlertAttribute.SRC_PORT_VAL: {
+			Integer srcPort = IMMClient.parseInteger(a, val);
+			if (srcPort != null) {
+				info.setSrcPort(srcPort);
+			}
+			break;
+		}
+		case AlertAttribute.DEST_PORT_VAL: {
+			Integer destPort = IMMClient.parseInteger(a, val);
+			if (destPort != null) {
+				info.setDestPort(destPort);
+			}
+			break;
+		}
 		case AlertAttribute.EVENT_TIME_VAL:
 			try {
 				// An unparsable time falls back to the current time instead of failing.
@@ -578,24 +575,21 @@
 		case AlertAttribute.DESCRIPTION_VAL:
 			info.setSummary(val);
 			break;
-		case AlertAttribute.EVENT_ID_VAL:
+		case AlertAttribute.EVENT_ID_VAL: {
 			// Only unsigned digit strings are accepted. Otherwise the id stays unset and the error
 			// is logged.
-			if(val!=null && !"".equals(val) && val.matches("^[0-9]+$")){
-				info.setSaeventId(Integer.parseInt(val));
-				break;
-			}
-			logger.error("Failed to parse : " + a.getKey() + " " + val);
-			break;
-		case AlertAttribute.CATEGORY_VAL:
-			if(val!=null && !"".equals(val) && val.matches("^[0-9]+$")){
-			info.setCategory(Integer.parseInt(val));
-			break;
-			}
+			Integer eventId = IMMClient.parseUnsigned(a, val);
+			if (eventId != null) {
+				info.setSaeventId(eventId);
+			}
+			break;
+		}
+		case AlertAttribute.CATEGORY_VAL: {
 			// Unlike the other numeric fields, a bad category is replaced with 0.
-			info.setCategory(Integer.valueOf(0));
-			logger.error("Failed to parse : " + a.getKey() + " " + val);
-			break;
+			Integer category = IMMClient.parseUnsigned(a, val);
+			info.setCategory(category != null ? category : Integer.valueOf(0));
+			break;
+		}
 		case AlertAttribute.DEVICE_ID_VAL:
 		case AlertAttribute.AGENT_ID_VAL:
 		case AlertAttribute.INFECTED_FILENAME_VAL:
@@ -607,7 +601,7 @@
 		case AlertAttribute.EVENT_SOURCE_VAL:
 		case AlertAttribute.EVENT_DESTINATION_VAL: {
 			// Empty values add no extra-value entry.
-			if (val != null && !val.equals("")) {
+			if (!"".equals(val)) {
 				IncidentExtraValue extraValue = new IncidentExtraValue();
 				extraValue.setName(extraValueKeyMap.get(a.getKey()));
 				extraValue.setValue(val);
@@ -615,30 +609,54 @@
 			}
 			break;
 		}
-		case AlertAttribute.MANAGER_ID_VAL:
-			if(val!=null && !"".equals(val) && val.matches("^[0-9]+$")){
-				info.setManagerId(Integer.parseInt(val));
-				break;
-			}
-			logger.error("Failed to parse : " + a.getKey() + " " + val);
-			break;
+		case AlertAttribute.MANAGER_ID_VAL: {
+			Integer managerId = IMMClient.parseUnsigned(a, val);
+			if (managerId != null) {
+				info.setManagerId(managerId);
+			}
+			break;
+		}
 		case AlertAttribute.MANAGER_NAME_VAL:
-			if(val!=null ){
-				info.setManagerName(val);
-				break;
-			}
-			info.setManagerName("");
+			info.setManagerName(val);
 			break;
 			
 		case AlertAttribute.MANAGER_IP_RANGE_VAL:
-			if(val!=null ){
-				info.setManagerIpRange(val);
-				break;
-			}
-			info.setManagerIpRange("");
+			info.setManagerIpRange(val);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Parses a signed decimal value of a numeric attribute, logging values that do not parse
+	 * 
+	 * @param a attribute the value belongs to, used in the error message
+	 * @param val value to parse
+	 * @return the parsed value, or null if val is not a number
+	 */
+	private static Integer parseInteger(AlertAttribute a, String val) {
+		try {
+			return Integer.valueOf(Integer.parseInt(val));
+		} catch (NumberFormatException nfe) {
+			logger.error("Failed to parse : " + a.getKey() + " " + val);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an unsigned digit string of a numeric attribute, logging values that are not one
+	 * 
+	 * @param a attribute the value belongs to, used in the error message
+	 * @param val value to parse
+	 * @return the parsed value, or null if val is not an unsigned digit string
+	 */
+	private static Integer parseUnsigned(AlertAttribute a, String val) {
+		if (val.matches("^[0-9]+$")) {
+			// A digit string too long for an int still throws NumberFormatException here.
+			return Integer.valueOf(Integer.parseInt(val));
+		}
+		logger.error("Failed to parse : " + a.getKey() + " " + val);
+		return null;
+	}
+
 }
